LabelColorsIterableProvider always passes true as the last argument to the static setLabelColors.GradientCard1 helper, so code that needs this provider's Iterable with the other setting has no way to ask for it. Whoever creates a provider should be able to choose that setting for the instance. Existing code that creates one from a setLabelColors alone must keep getting true.

createIterable hands three things to setLabelColors.GradientCard1: the captured colors, the request, and a literal true. The first two vary with the instance and the call, while the third is fixed in the method body. The comment above the call says that LabelColorsStringIterable makes the same call with false and that the flag is the only difference between the two providers. So the helper already supports both settings, and the limit lies here: a caller who wants false from this class cannot get it.

I want the choice to be made when the provider is built. The class already works that way for colors, which the constructor stores once and every createIterable call reuses. The object is used as a one-argument function, so code that only invokes it with a request has no room for a second argument. A flag on createIterable would therefore miss those users. A setter would let the result change between two calls on the same instance, which is a poor fit for a captured value. A final field set in the constructor avoids both problems.

The existing constructor takes only a setLabelColors and has to keep its meaning, so it delegates with true. Take a provider built as new LabelColorsIterableProvider(c) and a request r. Today the helper receives c, r, true, and afterwards it still receives c, r, true. With the two-argument form and false, which does not compile today, the helper receives c, r, false. Passing true explicitly is the same as using the short form. I do not interpret the flag or check it against anything; both boolean values are legitimate and go straight through.

Two comments become wrong once the value can vary. The header says the class passes the flag true, and the note above the helper call presents the flag as the fixed difference from LabelColorsStringIterable. Both need to say that the value is set at construction and is true by default. The null check before the call and the counter arithmetic after it have nothing to do with this choice, so I leave them alone. One thing to check is serialization: Lambda is serializable, and an extra field and constructor alter the computed class version. It is probably irrelevant, since an adapter like this is unlikely to be stored, but it deserves a quick look.

A test should pin down the third argument the helper sees in three cases: the short constructor gives true, the longer one with true gives true, and the longer one with false gives false. It should also build two providers over the same colors with opposite flags and use them alternately, to show that the setting belongs to the instance and does not leak through shared state. Although the tick counters are static and there is a parity branch right after the helper call, tickA starts at 1 and every update keeps it odd, so that branch is never taken and such a test does not have to control the counters.

@@ -2,7 +2,8 @@
  * Adapts a setLabelColors instance to a one-argument Kotlin function. invoke casts its argument to
  * AdRequest and passes it to createIterable. createIterable null-checks the request, then asks the
  * static setLabelColors.GradientCard1 helper for an Iterable of setMenuButtonColorNormalResId,
- * passing the flag true. The parameter name used by the null check is rebuilt at call time by
+ * passing the flag fixed at construction, which is true unless the creator chooses otherwise.
+ * The parameter name used by the null check is rebuilt at call time by
  * decode from char arrays. tickA and tickB are static counters rewritten modulo 128 on every call
  * and shared by all instances, so the branch decode takes depends on earlier calls.
  */
@@ -26,9 +27,27 @@
      */
     final setLabelColors colors;
 
+    /**
+     * Last argument of the static helper, captured at construction and the same for every request
+     * this instance handles.
+     */
+    final boolean helperFlag;
+
+    /**
+     * Creates a provider that passes true to the static helper.
+     */
     LabelColorsIterableProvider(setLabelColors labelColors) {
+        this(labelColors, true);
+    }
+
+    /**
+     * Creates a provider that passes the given flag to the static helper. With false it makes the
+     * same helper call as LabelColorsStringIterable.
+     */
+    LabelColorsIterableProvider(setLabelColors labelColors, boolean flag) {
         super(1);
         colors = labelColors;
+        helperFlag = flag;
     }
 
     @Override
@@ -48,9 +67,9 @@
         tickB = i % 128;
         int parity = i % 2;
         Intrinsics.checkNotNullParameter(adRequest, decode(new char[]{}, new char[]{}, (char) (42825 - (KeyEvent.getMaxKeyCode() >> 16)), ViewConfiguration.getEdgeSlop() >> 16, new char[]{}).intern());
-        // LabelColorsStringIterable makes the same call with false instead of true, so the flag is
-        // the only difference between the two providers.
-        Iterable iterable = (Iterable) setLabelColors.GradientCard1(colors, adRequest, true);
+        // LabelColorsStringIterable makes the same call with the flag fixed to false. Here the flag
+        // is chosen at construction and defaults to true.
+        Iterable iterable = (Iterable) setLabelColors.GradientCard1(colors, adRequest, helperFlag);
         int j = tickA + 123;
         tickB = j % 128;
         if (j % 2 != 0) {
